The nominated bank details card shows the sort code oddly whenever it was stored with anything other than six bare digits or a tidy "12-34-56". Any dash at all is taken as already formatted, so "1234-56" and " 12-34-56 " are shown exactly as stored. Spaces are counted as characters, so "12 34 56" comes out as "12- 3-4 -56". A value made only of dashes is treated as a usable sort code. Every stored spelling of a valid sort code should display as "12-34-56", values that are not six digits should not be regrouped into something that looks valid, and a sort code with no real content should count as missing.

helpAccountEndBankDetailsState first decides whether the payee, account number and sort code are present. Each one counts as missing only when it is null or blank according to StringsKt.isBlank. When all three are present, it builds a display form of the sort code and returns a BankDetailsAvailable that holds both the stored code and that display form. The display form is what the user reads on the account-end screen, and probably also what gets copied when they tap to copy the field.

The formatting takes two routes. If StringsKt.contains finds a dash anywhere, the stored value is used as it stands: no trim and no regrouping. Otherwise a loop appends every character, counting spaces, and puts a dash after each second character unless it is the last one. The joined result is then trimmed. The comments already admit the weak spots: "1234-56" passes through unchanged, and "12 3456" becomes "12- 3-45-6".

Some worked values make this concrete. "12 34 56" goes into the loop because it has no dash. Its eight characters pair up as "12", " 3", "4 " and "56", so the user sees "12- 3-4 -56". " 12-34-56 " contains a dash, so it is shown with its leading and trailing spaces, because the trim only runs on the loop's branch. "12345" becomes "12-34-5", which looks like a sort code with a digit left off. "--" is not blank, so it gets through the missing check and is shown as a bare "--" under the "check bank details" header instead of the missing-details header.

The root cause is that the code uses the presence of a dash to decide whether the value is already formatted, and it treats every character as a digit. A sort code is really six digits. Spaces and dashes are only presentation, and they can appear anywhere in whatever was stored. The sensible approach is to drop the separators first, look at what remains, and build the display form from that.

I could tweak the existing branches instead: trim in the dash branch, skip spaces in the loop. That would still leave "1234-56" untouched, because the dash branch would still trust any dash. It would also still regroup odd-length values. Normalising first and grouping second gives one path for all inputs and removes the dash test completely. So I am replacing the whole block with a call to a private helper, formatSortCode. Two small private helpers go beside it: one strips dashes and whitespace, and one checks that a string is all ASCII digits.

For inputs that are not six digits, I keep the stored value trimmed and otherwise unchanged. Regrouping "12345" as "12-34-5" presents a wrong value as if it were valid. Showing exactly what is held lets the user spot the mistake and fix their details. I check digits against the ASCII range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. A sort code written that way should not be rebuilt as if it were a UK one.

The grouping itself becomes simpler than the present loop. With exactly six digits known, I step through in pairs, put the separator before every pair except the first, and append the two-character slice with StringBuilder.append(CharSequence, int, int). I store the digit count and the separator as private constants next to the fields, so the intent is written in one place. Neither is public, so nothing outside the class changes.

The missing check gets one extra condition: a sort code counts as missing when, after dashes and whitespace are removed, nothing is left. That catches "--" and "- -". Blank values are already caught by isBlank, so the new condition only adds the separator-only case. Letters are not separators, so "ABCDEF" still counts as present and is shown trimmed and unchanged, because it is not six digits. Whether such a value should also count as missing is a policy decision I am deliberately leaving alone. Flagging it would change which header appears for accounts that currently show it, and nothing here calls for that.

Callers keep their contract. The fragment calls the static method with the repository's account and gets a BankDetailsState as before. The constructor's branch on BankDetailsAvailable versus BankDetailsMissing is untouched. BankDetailsAvailable is still built with the stored sort code first and the display form second. Only the display form changes, and for "123456" and "12-34-56", probably the most common stored spellings, it stays "12-34-56". The single visible change in state kind is that separator-only sort codes now produce BankDetailsMissing.

Because the raw value is still kept, "123456", "12-34-56" and now "12 34 56" give unequal states even though they display the same. The comment before the return says this for two spellings. I am updating it to include the spaced form so it stays accurate, and the trailing comment stays next to the return.

The class header comment says the method "gives the sort code dashes", which undersells what it will do. I am rewording it to say it produces the "12-34-56" display form from whatever spacing or dashes were stored. The method's own Javadoc also has to mention the separator-only case, since it describes exactly when BankDetailsMissing is returned.

Under the new code the earlier examples come out as follows. "12 34 56" strips to "123456" and displays as "12-34-56". " 12-34-56 " and "1234-56" both strip to "123456" and display as "12-34-56". "12345" strips to five digits, fails the length check, and displays as "12345". "1234567" used to give "12-34-56-7" and now displays as "1234567". "--" strips to an empty string and returns BankDetailsMissing. The Intrinsics.checkNotNullExpressionValue call on the builder result stays, to match the file's existing style.

A test should cover the display form for "123456", "12-34-56", "1234-56", "12 34 56", " 12-34-56 " and "12 3456", each expecting "12-34-56". It should check that "12345" and "1234567" come back unchanged apart from trimming, that "--" gives BankDetailsMissing while "ABCDEF" gives BankDetailsAvailable showing "ABCDEF", and that the first constructor argument of BankDetailsAvailable is still the exact stored string in every case.

@@ -2,7 +2,8 @@
  * Prepares the account-end actions screen. At construction it reads the signed-in user's IxraDex
  * and the account in AccountRepository, classifies the nominated bank details and publishes a
  * ViewState of text resources on mutableState. helpAccountEndBankDetailsState chooses between
- * BankDetailsMissing and BankDetailsAvailable and gives the sort code dashes.
+ * BankDetailsMissing and BankDetailsAvailable and gives the sort code in its displayed
+ * "12-34-56" form, whatever spacing or dashes it was stored with.
  * CopyFieldClickListener later uses clipboard and state to copy a field and signal it. With no
  * account held, mutableState stays empty.
  */
@@ -45,6 +46,10 @@
     public IxraDex accountEnd;
     /** Where the screen goes next (the regular payments link: what happens at the account's end), once. */
     public final MutableLiveData<OneShot> destination = new MutableLiveData<>();
+    /** Number of digits in a complete sort code, shown as three separated pairs. */
+    private static final int SORT_CODE_DIGITS = 6;
+    /** Placed between the pairs of a displayed sort code. */
+    private static final String SORT_CODE_SEPARATOR = "-";
 
     public HelpAccountEndViewModel(ScreenStateViewModel screenStateViewModel, AccountRepository accountRepository, AnalyticsReporter analyticsReporter, ClipboardService clipboardService, SsoSessionCommand ssoSessionCommand) {
         this.resources = accountRepository;
@@ -92,11 +97,11 @@
     }
 
     /**
-     * Returns BankDetailsMissing if the payee, account number or sort code is null or blank. The
-     * roll number is not required and may stay null.
+     * Returns BankDetailsMissing if the payee, account number or sort code is null or blank, or if
+     * the sort code holds nothing but dashes and spaces. The roll number is not required and may
+     * stay null.
      */
     public static BankDetailsState helpAccountEndBankDetailsState(IxraDexAccount ixraDexAccount) {
-        String formatted;
         String nbaPayee = ixraDexAccount.nbaPayee;
         String nbaAccountNumber = ixraDexAccount.nbaAccountNumber;
         String nbaSortCode = ixraDexAccount.nbaSortCode;
@@ -104,41 +109,65 @@
         boolean sortCodeMissing = false;
         boolean payeeMissing = nbaPayee == null || StringsKt.isBlank(nbaPayee);
         boolean accountNumberMissing = nbaAccountNumber == null || StringsKt.isBlank(nbaAccountNumber);
-        if (nbaSortCode == null || StringsKt.isBlank(nbaSortCode)) {
+        // A sort code made only of separators, such as "--", has nothing left to show once they
+        // are dropped, so it counts as missing just like a blank one.
+        if (nbaSortCode == null || StringsKt.isBlank(nbaSortCode) || stripSortCodeSeparators(nbaSortCode).isEmpty()) {
             sortCodeMissing = true;
         }
         if (payeeMissing || accountNumberMissing || sortCodeMissing) {
             return BankDetailsMissing.INSTANCE;
         }
-        // Any dash at all counts as formatted, so "12-34-56" and even "1234-56" pass through
-        // unchanged.
-        if (StringsKt.contains(nbaSortCode, "-", false)) {
-            formatted = nbaSortCode;
-        } else {
-            // Insert a dash after every second character, but not after the last one.
-            int length = nbaSortCode.length();
-            StringBuilder builder = new StringBuilder();
-            int count = 0;
-            // "123456" gives "12-34-56", because at the sixth character count equals length; the
-            // odd-length "12345" gives "12-34-5".
-            for (int index = 0; index < nbaSortCode.length(); index++) {
-                char charAt = nbaSortCode.charAt(index);
-                count++;
-                builder.append(charAt);
-                boolean pairComplete = count % 2 == 0;
-                boolean notLast = count < length;
-                if (pairComplete && notLast) {
-                    builder.append("-");
-                }
-            }
-            String joined = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
-            // Trim removes only outer whitespace; spaces inside the stored code were already
-            // counted in the pairing, so "12 3456" gives "12- 3-45-6".
-            formatted = StringsKt.trim(joined).toString();
-        }
-        // Keeps the stored sort code next to the display form, so "123456" and "12-34-56" give
-        // unequal states although both display alike.
+        String formatted = formatSortCode(nbaSortCode);
+        // Keeps the stored sort code next to the display form, so "123456", "12-34-56" and
+        // "12 34 56" give unequal states although all three display alike.
         return new BankDetailsAvailable(nbaSortCode, formatted, nbaPayee, nbaAccountNumber, nbaRollNumber);
     }
+
+    /**
+     * Gives the display form of a stored sort code. Dashes and spaces are dropped wherever they
+     * stand, so "123456", "12-34-56", "1234-56" and "12 34 56" all give "12-34-56". When what
+     * remains is not exactly six digits the stored code is shown trimmed but otherwise unchanged,
+     * since regrouping it, as "12345" into "12-34-5", would make a wrong code look complete.
+     */
+    private static String formatSortCode(String sortCode) {
+        String digits = stripSortCodeSeparators(sortCode);
+        if (digits.length() != SORT_CODE_DIGITS || !isAllDigits(digits)) {
+            return StringsKt.trim(sortCode).toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < digits.length(); index += 2) {
+            if (index > 0) {
+                builder.append(SORT_CODE_SEPARATOR);
+            }
+            builder.append(digits, index, index + 2);
+        }
+        String joined = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
+        return joined;
+    }
+
+    /** Returns the sort code without any dashes or whitespace, keeping every other character. */
+    private static String stripSortCodeSeparators(String sortCode) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < sortCode.length(); index++) {
+            char charAt = sortCode.charAt(index);
+            if (charAt != '-' && !Character.isWhitespace(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String stripped = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(stripped, "toString(...)");
+        return stripped;
+    }
+
+    /** True when every character is an ASCII digit; digits of other scripts do not count. */
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (charAt < '0' || charAt > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
